The in-app update flow does not work properly on Android 8.0 and later. Before the version check, the screen "requests" the right to install unknown apps as if it were a runtime permission. That request is never shown to the user as a real choice, and its result is ignored. As a result, the user can accept an update, wait for the whole download, and only then find the installation blocked.

When installing is not yet allowed, accepting the update should first explain why the system setting is needed and take the user there. The download should begin once the user returns with the setting enabled. For mandatory updates, the user should be asked again rather than let go. Older devices should behave exactly as they do today.

Today `getVersionCode` begins by checking `canRequestPackageInstalls()` on Android 8.0 and later. When that returns false, it calls `ActivityCompat.requestPermissions` with `Manifest.permission.REQUEST_INSTALL_PACKAGES` and `INSTALL_PACKAGES_REQUESTCODE`. It then fires the version request regardless.

Installing unknown apps is not a runtime permission that this kind of request can grant. The user enables it per app on a system settings page, so this request most likely comes back denied without the user ever making a real choice. The result arrives in `onRequestPermissionsResult` under 1080, and that method only reacts to `SDK_PERMISSION_REQUEST`. The field's own comment says it takes no action for the install code. Nothing in the screen ever looks at the outcome again.

Two more details make the request worse. It is issued against `BaseApplication.getAppActivity()` rather than `this`, so the activity that receives the answer is probably whatever the application last tracked. It also fires in the same `onInit` pass in which `getPersimmions` may have just requested location and storage under 127. Two overlapping permission requests from one start-up are fragile on their own.

The real cost shows up in the confirm button of the update dialog. That handler sets `flag = 1`, dismisses the dialog, starts `DownLoadService` with the `downloadurl` extra and shows the "正在更新" information dialog. It does all of this without regard to whether the package can be installed at the end. On a device where the setting is off, the user waits for the whole download and only then hits the block. For a mandatory update, where `isnessary` is "0" and `onKeyDown` refuses to let the user back out, that leaves them stuck with no guidance.

Take an example on Android 8.0 with the setting off and a server version above the installed one. Today the screen fires a useless request, shows the update dialog, and on "确定" starts the download immediately, heading for an installation the system will refuse or interrupt. With the new behaviour, no request is fired at start-up. On "确定" the download address is kept and a dialog explains that installing must be allowed, offering "去设置" and "取消". "去设置" opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` for our package with `startActivityForResult` under `INSTALL_PACKAGES_REQUESTCODE`. When the user comes back, the download starts if `canRequestPackageInstalls()` is now true.

On an Android 7 device, or on 8.0 with the setting already on, the path goes straight to the download. It runs the same steps as today, with the same extra, the same service and the same information dialog, word for word.

I considered answering the 1080 result in `onRequestPermissionsResult` instead, since the code already has the request code and a result handler. That would not help, because the platform never shows a real prompt for this permission, so there is nothing meaningful to react to. The settings intent is the supported route. Its answer comes through `onActivityResult`, so that is where the continuation belongs.

The request code keeps its value and name but changes role. It now tags the settings screen rather than a permission request, so its comment has to say so. The up-front request in `getVersionCode` goes away entirely, along with the sentence in that method's comment that describes it. `ActivityCompat`, `Manifest` and `BaseApplication` stay imported; only `Uri` and `Settings` need adding. I also adjust the file's header comment so it mentions the detour through the system setting.

I split the work into four small methods. `requestUpdateDownload` decides between downloading now and asking first, and keeps the address in a new `pendingDownloadUrl` field while the user is away. `showInstallPermissionDialog` builds the explanation with the same `CustomDialog.Builder` calls the update dialog uses: "确定"-style confirm on the negative button, "取消" on the positive one, and `setCanael(isnessary)` so a mandatory update is presented the same way as the original dialog. `openInstallPermissionSetting` fires the intent. `startUpdateDownload` holds the download steps moved out of the anonymous listener, so `onActivityResult` can reach them too.

`flag = 1` now lives inside `startUpdateDownload`. Its meaning becomes "a download has started" rather than "the user pressed confirm". That is what keeping `onInit` from checking again was really about, and it means a user who cancels at the settings step is not treated as updating. I update the comment on `flag` to match.

Several edge cases need handling. The settings page gives no dependable result code, so `onActivityResult` ignores `resultCode` and asks `canRequestPackageInstalls()` again. If the setting is still off and `isnessary` is "0", the explanation is shown again, matching `onKeyDown`'s rule that a mandatory update cannot be dismissed. For an optional update, the pending address is dropped and a short toast through `ToastUtils.showToastShort` says the update was cancelled. Cancelling the explanation dialog also clears the pending address. Some systems may lack the settings page, so starting it sits in a try block. On failure, it downloads anyway and leaves the package installer to ask, which is no worse than today.

`onActivityResult` only acts when the request code matches and an address is pending, so results from any other screen pass through untouched after `super.onActivityResult`. Because `canRequestPackageInstalls` only exists from API 26, the check there is guarded by the same version comparison used elsewhere. A pending address is lost if the activity is recreated while the user is in settings. In that case the user simply returns to a screen with no download started, and the next version check offers the update again.

Nothing callers rely on changes. `instance`, the back handling, the location flow and the click targets are untouched. `LoginActivity` and `WelcomeActivity` still start the screen plainly, and `SignOutWindowImpl` still finishes it through `instance`.

A test should pin down four things. On API 26 and above with installs disallowed, confirming the update must not start `DownLoadService` and must start the unknown-sources settings intent for our package. Returning with the setting enabled must start the service with the original `downloadurl` and set `flag` to 1. Returning without it must re-show the explanation when `isnessary` is "0" and otherwise leave no pending download. On API 25, confirming must start the service immediately, exactly as before.

@@ -2,7 +2,8 @@
  * Runs the home screen of the province operations centre. After ButterKnife binds the views, setup
  * adjusts the layout, titles the screen with a stored city name or, when none is stored, asks for
  * location permissions and starts a location lookup. It also checks the server for a newer app
- * version and offers a download dialog. Clicks on six ids open settings, stock, messages, service
+ * version and offers a download dialog, first sending the user to the system setting that allows
+ * installing unknown apps when that is still off. Clicks on six ids open settings, stock, messages, service
  * and income screens. The version fields filled by the update check are read again by onKeyDown,
  * which blocks exiting with back while a mandatory update is pending and otherwise needs two
  * presses within two seconds.
@@ -15,8 +16,10 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.KeyEvent;
 import android.view.View;
@@ -117,7 +120,7 @@
      */
     private final int SDK_PERMISSION_REQUEST = 127;
     /**
-     * Stays 0 until the user accepts a download in the update dialog; onInit only runs the version
+     * Stays 0 until an update download actually starts; onInit only runs the version
      * check while it is 0.
      */
     int flag;
@@ -169,18 +172,12 @@
     String mBackVersion, mVersion, isnessary;
 
     /**
-     * Asks, on Android 8.0 and later, for the right to install packages when it is not yet
-     * granted, and fires the version request either way. onSuccess fills mBackVersion, mVersion
-     * and isnessary, which onKeyDown reads afterwards. The dialog appears only when the server
-     * version compares above the installed versionName.
+     * Fires the version request. onSuccess fills mBackVersion, mVersion and isnessary, which
+     * onKeyDown reads afterwards. The dialog appears only when the server version compares above
+     * the installed versionName. The right to install packages is only checked once the user
+     * accepts the update.
      */
     private void getVersionCode() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (!this.getPackageManager().canRequestPackageInstalls()) {
-                ActivityCompat.requestPermissions(BaseApplication.getAppActivity(), new String[]{
-                        Manifest.permission.REQUEST_INSTALL_PACKAGES}, INSTALL_PACKAGES_REQUESTCODE);
-            }
-        }
         ApiService.newInstance().getApiInterface().getVersion("", "", VersionCode.getsystemtype(),
                 VersionCode.getversion(this), VersionCode.getphonetype())
                 .enqueue(new OnResponseListener<ResultModel<VersionModel>>(ProvinceCenterActivity.this) {
@@ -218,22 +215,11 @@
                                         builder.setCanael(stringBaseCommonModel.getInfo().getIsNecessary());
                                         builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int which) {
-                                                // Setting flag to 1 keeps onInit from starting
-                                                // another version check after the user has accepted
-                                                // the download.
-                                                flag = 1;
                                                 dialog.dismiss();
-                                                Intent intent = new Intent(ProvinceCenterActivity.this, DownLoadService.class);
-                                                // DownLoadService receives the server URL under the
-                                                // "downloadurl" extra. A second, informational
-                                                // dialog is then shown while the download runs.
-                                                intent.putExtra("downloadurl", stringBaseCommonModel.getInfo().getUrl());
-                                                startService(intent);
-                                                new CustomDialog.Builder(ProvinceCenterActivity.this)
-                                                        .setMessage("正在更新，请稍等...")
-                                                        .setCanael("0")
-                                                        .setgxMessage("\n更新完成后才能正常使用，请耐心等待自动更新完成。\n下载过程中，可下拉通知栏查看下载进度。\n下载完成后，请按照提示，正确完成安装。\n（注意：安装过程中发生任何问题，可尝试关闭当前程序并重新启动程序。如有不明，请联系客服：400-000-0000）")
-                                                        .build().show();
+                                                // The download starts at once, or on Android 8.0
+                                                // and later only after installing unknown apps has
+                                                // been allowed in the system setting.
+                                                requestUpdateDownload(stringBaseCommonModel.getInfo().getUrl());
                                             }
                                         });
                                         builder.setPositiveButton("取消",
@@ -252,10 +238,89 @@
     }
 
     /**
-     * Request code passed with the install-packages request. onRequestPermissionsResult takes no
-     * action for it.
+     * Request code used to open the system setting that allows this app to install unknown apps.
+     * onActivityResult matches on it to continue the pending download.
      */
     private int INSTALL_PACKAGES_REQUESTCODE = 1080;
+
+    /**
+     * Download address kept while the user is away in the install setting; null when no download
+     * is waiting.
+     */
+    private String pendingDownloadUrl;
+
+    /**
+     * Starts the update download at once below Android 8.0 or when installing unknown apps is
+     * already allowed. Otherwise keeps the url and explains why the setting is needed.
+     */
+    private void requestUpdateDownload(String url) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !getPackageManager().canRequestPackageInstalls()) {
+            pendingDownloadUrl = url;
+            showInstallPermissionDialog();
+        } else {
+            startUpdateDownload(url);
+        }
+    }
+
+    /**
+     * Explains that the update cannot be installed without the unknown-apps setting. Confirming
+     * opens that setting; cancelling drops the pending download.
+     */
+    private void showInstallPermissionDialog() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(ProvinceCenterActivity.this);
+        builder.setMessage("需要开启安装权限");
+        builder.setgxMessage("\n安装新版本需要允许本应用安装未知应用。\n请在接下来的设置页面中开启该权限，返回后将自动开始下载。");
+        builder.setCanael(isnessary);
+        builder.setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openInstallPermissionSetting();
+            }
+        });
+        builder.setPositiveButton("取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pendingDownloadUrl = null;
+                    }
+                });
+        builder.build().show();
+    }
+
+    /**
+     * Opens the unknown-apps setting for this package. If the system has no such page, the
+     * download starts anyway and the package installer is left to ask.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void openInstallPermissionSetting() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, INSTALL_PACKAGES_REQUESTCODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            String url = pendingDownloadUrl;
+            pendingDownloadUrl = null;
+            startUpdateDownload(url);
+        }
+    }
+
+    private void startUpdateDownload(String url) {
+        // Setting flag to 1 keeps onInit from starting another version check once the
+        // download has begun.
+        flag = 1;
+        Intent intent = new Intent(ProvinceCenterActivity.this, DownLoadService.class);
+        // DownLoadService receives the server URL under the "downloadurl" extra. A second,
+        // informational dialog is then shown while the download runs.
+        intent.putExtra("downloadurl", url);
+        startService(intent);
+        new CustomDialog.Builder(ProvinceCenterActivity.this)
+                .setMessage("正在更新，请稍等...")
+                .setCanael("0")
+                .setgxMessage("\n更新完成后才能正常使用，请耐心等待自动更新完成。\n下载过程中，可下拉通知栏查看下载进度。\n下载完成后，请按照提示，正确完成安装。\n（注意：安装过程中发生任何问题，可尝试关闭当前程序并重新启动程序。如有不明，请联系客服：400-000-0000）")
+                .build().show();
+    }
 
     /**
      * Joins the items with commas and no leading comma. For example, ["a", "b", "c"] gives
@@ -440,6 +505,27 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no reliable result code, so the setting itself is read again.
+        if (requestCode == INSTALL_PACKAGES_REQUESTCODE && pendingDownloadUrl != null) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                    || getPackageManager().canRequestPackageInstalls()) {
+                String url = pendingDownloadUrl;
+                pendingDownloadUrl = null;
+                startUpdateDownload(url);
+            } else if ("0".equals(isnessary)) {
+                // A mandatory update cannot be skipped, so the explanation is shown again.
+                showInstallPermissionDialog();
+            } else {
+                pendingDownloadUrl = null;
+                ToastUtils.showToastShort(this, "未开启安装权限，已取消更新");
+            }
+        }
+    }
+
     @Override
     public void LocationSuccess(BaiduPositioning baiduPositioning) {
         // Keeps the new position in place of the empty BaiduPositioning made in onCreateView, then
